Identity constraint paths can only be built from arrays that the caller has already split into steps, namespaces, wildcard flags and an attribute marker. Nothing accepts the selector or field expression text that a schema actually contains, so anyone who builds constraints outside the schema compiler has to re-implement the restricted XPath syntax and may get it wrong. Constraints should be creatable straight from selector and field expressions, with prefixes resolved through a supplied prefix-to-namespace mapping. Expressions the identity constraint subset does not allow should be rejected with a clear error.

IdentityConstraint holds a selector as an array of alternative Path objects and each field as its own array of alternatives. A Path is fully decomposed. It has a flag for a leading descendant prefix, parallel arrays of namespaces, local names and any-namespace flags, and a flag saying that the last entry is an attribute step. Matching works on these arrays. A null local name matches any local name. A set any-namespace flag skips the namespace check. A null or empty namespace requires the element or attribute to have no namespace URI.

The constructor is the only way to get a Path, and the schema compiler is probably the only code that builds one today. It reads the XPath out of the parsed schema and turns it into these arrays. Anyone else, such as a test or a program that assembles element declarations without a schema document, has to work out the array encoding. They need to know that `*` becomes a null local name plus a true flag, that `p:*` becomes a namespace with a null local name and a false flag, that the attribute step goes last, and that `.` steps simply disappear. That encoding is easy to get subtly wrong, for example by setting the any-namespace flag for `p:*`, which then matches every namespace. Nothing in the class states the syntax a Path stands for.

The text form is the natural interface. Selector and field expressions are tiny languages with a fixed grammar. A selector is one or more alternatives separated by `|`. Each alternative is an optional leading `.//`, then steps separated by `/`, where a step is `.` or a name test, optionally written with `child::`. A field may also end with an attribute step, written `@` or `attribute::` followed by a name test. A name test is `*`, `prefix:*`, a QName, or an NCName. Since Path already documents itself as "a restricted XPath location path", the parser belongs next to it, and it can only emit what `matches` and `step` understand.

I add two public static entry points on IdentityConstraint, one for selectors and one for fields. Each takes the expression and a Map from prefix to namespace URI and returns the Path array that the existing constructor accepts. They differ only in whether an attribute step is allowed, so both delegate to one static parse method on Path. I considered a constructor overload on IdentityConstraint that takes strings, but that would force selector and fields to be parsed with one prefix map and would tie parsing to building. The separate entry points keep the current constructor as it is and let callers mix parsed and hand-built paths.

Prefix resolution goes through a plain Map, because the file already works with raw collections and nothing here knows about namespace contexts. A prefix with no entry is an error, since silently treating it as no namespace would make the constraint never match. Unprefixed names stay in no namespace, as XML Schema 1.0 says for these expressions. They do not pick up a default namespace, even if the map happens to hold an entry under the empty prefix. A null map is accepted and means that no prefixes are declared, which is convenient for expressions without any prefix.

The parser splits on `|` and trims each alternative. It strips a leading `.//` and splits the rest on `/`. Each token is trimmed. A `.` token is dropped because it adds no step, which fits how `matches` counts steps against the path list. An empty token is an error. Such a token comes from `a//b`, a trailing slash, an empty alternative or an empty expression, none of which the grammar allows. An attribute step sets hasAttribute. It is an error in a selector, and it is an error when any token follows it. The remaining name test is resolved into the three per-step values that are collected in lists, and the lists are converted to the arrays that the Path constructor expects.

Name tests map onto the existing conventions. `*` gives a null namespace, a null local name and a true flag. `p:*` gives the resolved namespace, a null local name and a false flag, so `step` compares the namespace but not the name. `p:name` gives the resolved namespace and the name. `name` gives a null namespace and the name, which `step` treats as no namespace. The prefix and the local name are checked to be NCNames with a simple letter, digit, dot, hyphen and underscore test. This rejects `:a`, `a:`, `a:b:c`, `*:a` and leftovers such as `child::@a`, where the token after `child::` is `@a`.

Take the selector `./x:item | .//entry` with `x` mapped to `urn:a`. Today no code here can read it. With the parser it yields two paths. The first is not descendant and has namespaces {"urn:a"}, local names {"item"} and flags {false}, so it matches a path list holding exactly one element named item in urn:a. The second is descendant and has namespaces {null}, local names {"entry"} and flags {false}, so it matches any path list of size one or more whose last name is entry with no namespace. The field `@id` yields a single path with hasAttribute true and one step of null namespace and local name id. `matches` then computes zero element steps and accepts only an empty path list with an attribute id that has no namespace, which is an attribute on the selected element itself.

Edge cases follow from `matches`. A field `.` gives zero steps and no attribute, so it matches only the empty path list, which is the selected element's own text. The field `.//@a` gives zero element steps with the descendant flag, and that accepts the attribute on the selected element or on any element below it. This is what the grammar means. The selector `.` selects only the declaring element itself. Whitespace around `|`, `/` and `@`, and after `::`, is tolerated by trimming. `. //a` is rejected, because `.//` is a single token in the grammar.

Errors are IllegalArgumentException, and the message quotes the whole expression, not the token, so a schema author can find it. I do not add a checked exception type, because the class has none today and an invalid constraint expression is a programming or schema error.

No existing behaviour changes. The constructor, `selects`, `matchesField`, `matches` and `step` keep their code. The compiler can keep building paths its own way, and every current call keeps returning what it returns now. The new code needs ArrayList and Map imports next to the existing List import. Nothing beyond java.lang and java.util from the standard library is used.

I also extend the class and Path comments so that they name the accepted syntax and say that paths can come from expression text. Otherwise the documented contract would still describe only the array form.

A test should parse the selector example above and check each array, and compare `selects` results against hand-built equivalents. It should check `@id`, `x:*`, `*`, `.` and `.//@a` as fields by matching sample path lists and attribute names. It should check that `@a/b`, `a//b`, `a|`, an empty string, `y:a` with y unmapped, `@id` as a selector, `a:b:c` and `:a` each throw IllegalArgumentException. One case should pin that an unprefixed name does not take an empty-prefix entry from the map.

@@ -3,13 +3,17 @@
 import com.drabenix.util.CharArrayReference;
 import com.drabenix.util.xml.QName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  *      An identity constraint (xs:key, xs:keyref or xs:unique) of an element
  *      declaration: a selector that picks descendant elements relative to the
  *      declared element, and fields that give each picked element its key
- *      from a descendant element's text or an attribute.
+ *      from a descendant element's text or an attribute. Selector and field
+ *      paths can be built from their restricted XPath expressions with
+ *      parseSelector and parseField.
  */
 public class IdentityConstraint
 {
@@ -40,6 +44,40 @@
     }
 
     /**
+     *      Parses a selector expression: alternatives separated by |, each an
+     *      optional leading .// followed by steps separated by /, where a step
+     *      is . or a name test, optionally written with child::.
+     *
+     *      @param xpath the selector expression
+     *      @param prefixes the namespace URI of each prefix, null if none is
+     *             declared; unprefixed names are in no namespace
+     *      @return the alternative paths
+     *      @throws IllegalArgumentException if the expression is not a valid
+     *              selector
+     */
+    public static Path[] parseSelector(String xpath, Map prefixes)
+    {
+        return Path.parse(xpath, prefixes, false);
+    }
+
+    /**
+     *      Parses a field expression: like a selector, except that each
+     *      alternative may end with an attribute step, written @ or
+     *      attribute:: followed by a name test.
+     *
+     *      @param xpath the field expression
+     *      @param prefixes the namespace URI of each prefix, null if none is
+     *             declared; unprefixed names are in no namespace
+     *      @return the alternative paths
+     *      @throws IllegalArgumentException if the expression is not a valid
+     *              field
+     */
+    public static Path[] parseField(String xpath, Map prefixes)
+    {
+        return Path.parse(xpath, prefixes, true);
+    }
+
+    /**
      *      Returns the name.
      *
      *      @return the name
@@ -134,7 +172,9 @@
      *      A restricted XPath location path: an optional descendant prefix,
      *      child steps, and for fields an optional final attribute step. A
      *      step with a null local name matches any local name; a step with a
-     *      null namespace and isAnyNamespace matches any namespace.
+     *      null namespace and isAnyNamespace matches any namespace. Paths are
+     *      built either from these parts or from an expression through
+     *      IdentityConstraint.parseSelector and parseField.
      */
     public static class Path
     {
@@ -159,6 +199,78 @@
         }
 
         /**
+         *      Parses the alternatives of a selector or field expression.
+         *
+         *      @param xpath the expression
+         *      @param prefixes the namespace URI of each prefix, or null
+         *      @param isField whether a final attribute step is allowed
+         *      @return the alternative paths
+         */
+        static Path[] parse(String xpath, Map prefixes, boolean isField)
+        {
+            List alternatives = new ArrayList();
+            String[] texts = xpath.split("\\|", -1);
+            for (int i = 0; i < texts.length; i++)
+            {
+                alternatives.add(parsePath(xpath, texts[i].trim(), prefixes, isField));
+            }
+            return (Path[]) alternatives.toArray(new Path[alternatives.size()]);
+        }
+
+        private static Path parsePath(String xpath, String text, Map prefixes, boolean isField)
+        {
+            boolean isDescendant = text.startsWith(".//");
+            if (isDescendant)
+            {
+                text = text.substring(3);
+            }
+            List namespaces = new ArrayList();
+            List localNames = new ArrayList();
+            List anyNamespace = new ArrayList();
+            boolean hasAttribute = false;
+            String[] tokens = text.split("/", -1);
+            for (int i = 0; i < tokens.length; i++)
+            {
+                String token = tokens[i].trim();
+                if (hasAttribute || token.length() == 0)
+                {
+                    throw invalid(xpath);
+                }
+                if (token.equals("."))
+                {
+                    continue;
+                }
+                if (token.startsWith("@"))
+                {
+                    token = token.substring(1).trim();
+                    hasAttribute = true;
+                }
+                else if (token.startsWith("attribute::"))
+                {
+                    token = token.substring(11).trim();
+                    hasAttribute = true;
+                }
+                else if (token.startsWith("child::"))
+                {
+                    token = token.substring(7).trim();
+                }
+                if (hasAttribute && !isField)
+                {
+                    throw invalid(xpath);
+                }
+                nameTest(xpath, token, prefixes, namespaces, localNames, anyNamespace);
+            }
+            boolean[] any = new boolean[anyNamespace.size()];
+            for (int i = 0; i < any.length; i++)
+            {
+                any[i] = ((Boolean) anyNamespace.get(i)).booleanValue();
+            }
+            return new Path(isDescendant,
+                (String[]) namespaces.toArray(new String[namespaces.size()]),
+                (String[]) localNames.toArray(new String[localNames.size()]), any, hasAttribute);
+        }
+
+        /**
          *      Returns whether the path leads to an element, or to one of its
          *      attributes.
          *
@@ -212,6 +324,69 @@
             return uri != null && uri.equals((CharSequence) namespace);
         }
 
+        private static void nameTest(String xpath, String test, Map prefixes, List namespaces,
+            List localNames, List anyNamespace)
+        {
+            if (test.equals("*"))
+            {
+                namespaces.add(null);
+                localNames.add(null);
+                anyNamespace.add(Boolean.TRUE);
+                return;
+            }
+            String namespace = null;
+            String localName = test;
+            int colon = test.indexOf(':');
+            if (colon >= 0)
+            {
+                String prefix = test.substring(0, colon);
+                if (!isNCName(prefix))
+                {
+                    throw invalid(xpath);
+                }
+                namespace = prefixes == null ? null : (String) prefixes.get(prefix);
+                if (namespace == null)
+                {
+                    throw invalid(xpath);
+                }
+                localName = test.substring(colon + 1);
+                if (localName.equals("*"))
+                {
+                    localName = null;
+                }
+            }
+            if (localName != null && !isNCName(localName))
+            {
+                throw invalid(xpath);
+            }
+            namespaces.add(namespace);
+            localNames.add(localName);
+            anyNamespace.add(Boolean.FALSE);
+        }
+
+        private static boolean isNCName(String name)
+        {
+            if (name.length() == 0 ||
+                !(Character.isLetter(name.charAt(0)) || name.charAt(0) == '_'))
+            {
+                return false;
+            }
+            for (int i = 1; i < name.length(); i++)
+            {
+                char c = name.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_')
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static IllegalArgumentException invalid(String xpath)
+        {
+            return new IllegalArgumentException("invalid identity constraint path: " + xpath);
+        }
+
         private final boolean m_isDescendant;
         private final String[] m_namespaces;
         private final String[] m_localNames;
